When an image is loaded into a frame slot, it goes into whichever slot is selected when loading finishes, not the one it was requested for. If the user picks an image for one slot and taps another before it arrives, the image lands in the wrong slot, resets that slot's adjustments, and leaves the intended one untouched. An image should always fill the slot that was selected when its load was requested. If the user has moved on by then, their current selection, active image, preview, border and open panel should stay as they are.

The frame-slot branch walks the list of FrameImageSticker and compares each id with editor.selectedIndex. That read happens inside onResourceReady, so it sees the selection at the time the image arrives. The load was asked for earlier, when the user chose an image for a particular slot, and nothing in the listener remembers which slot that was. Between those two moments the editor is probably still responsive, so the value can change under us.

A concrete case: the frame has ids 1 to 4, the user picks an image while selectedIndex is 3, then taps slot 1 before the load completes. With the present comparison, id 1 matches, and since child indices start at 0 the code fetches child 0. The picture meant for slot 3 is placed in slot 1, with the url there replaced by the new image's and the opacity, colour and tone values overwritten by defaults. Slot 3 is never touched. If the user does not tap anywhere, selectedIndex is still 3, child 2 is fetched, and everything is right, which is why the fault is easy to miss.

The listener is built for one specific load, so it is the natural place to remember the slot. I give it a private final slotId and set it from editor.selectedIndex in both constructors that take a StickerEditorFragment. The constructor that takes a StickerView always produces type 3, which has no slot, so it stores -1. No constructor signature changes, so callers such as the ones that create types 1 and 2 compile and behave as before; they merely carry a number that their branches never look at.

One alternative is a new constructor parameter for the slot. It would be more explicit, but it would force every place that starts a slot load to change as well, and this problem can be solved inside the listener. Another is to drop the image when selectedIndex no longer equals the remembered value. That avoids the wrong slot, but it throws away a picture the user really chose and leaves the intended slot empty, so I prefer to complete the request.

Matching the right id is not enough by itself. Further down, the branch clears selectedStickerIndex, points customImage and maskView at the filled slot, calls selectFrameItem, refreshes the sticker list and resets the border. In the example above, filling slot 3 would make its view the active image while selectedIndex says 1, and later adjustments would probably hit the wrong picture. So I compute slotSelected once, right after the match, and run those steps only when it is true. Taking it once, up front, also means that nothing selectFrameItem does to the selection can alter the decision halfway through.

The same reasoning applies to previewBitmap. Today the bitmap is written to the editor and then read back for setImage. I pass resourceBitmap to the view directly and store it in previewBitmap only while the slot is still selected. For the ordinary case the view receives the same object as before. For a slot the user has left, the view gets its image and the editor keeps the preview belonging to the current selection. The redraw of the view stays unconditional, because the filled slot has to show its image either way.

Panel 11 gets a logo_sticker describing the freshly filled view, which would be wrong for someone now working on another slot. I add slotSelected to the existing colorFlag condition. When the slot is no longer selected, the panel is not notified, colorFlag is not set and the delayed runnable that clears it is not scheduled, so the three stay consistent. The bundle is still built beforehand, exactly as already happens when colorFlag is true, and is simply unused.

With the new lines, the example runs like this: slotId is 3, id 3 matches, child 2 is filled, slotSelected is 1 == 3 and so false, and selectedIndex, customImage and previewBitmap keep their values. If the user taps away and comes back to slot 3 before the load ends, slotSelected is true and the full sequence runs in its present order. If no slot with the remembered id is in the list, nothing matches and nothing is filled.

Two things still have to be checked elsewhere. The code that starts slot loads must set selectedIndex before it constructs the listener; that is probably so, since the image is picked for a slot already chosen. And the PickedImageRunnable posted at the end still runs for every filled slot, so I want to confirm that it works on the view it is handed and does not change the selection.

A test should build the listener with selectedIndex at 3, change it to 1, deliver a bitmap, and assert that child 2 holds the image, child 0 is untouched, customImage, maskView and previewBitmap are unchanged, and panel 11 receives nothing. A second should leave selectedIndex at 3 and assert that the selection, preview and panel are updated as today.

@@ -3,8 +3,8 @@
  * read. Type 0 turns a Drawable into a linked mask sticker on stickerView2 and notifies panel 6.
  * Type 1 puts a Bitmap into a CustomImageView and re-applies its stored adjustments, type 2 posts
  * a locked drawing sticker onto a StickerView, and type 3 swaps an existing sticker's drawable and
- * adds it to the host view. Any other type fills the selected frame slot and then calls resetLoad,
- * which is also all onLoadFailed does.
+ * adds it to the host view. Any other type fills the frame slot that was selected when the load was
+ * requested and then calls resetLoad, which is also all onLoadFailed does.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
     public final Object target;
     public final Object host;
     public final String url;
+    /**
+     * The editor's selectedIndex when this listener was created, that is, the frame slot the image
+     * was requested for. Only the frame-slot branch reads it; -1 when there is no editor.
+     */
+    private final int slotId;
 
     /**
      * Takes url before target; the next constructor stores the same values with the parameters in
@@ -44,6 +49,7 @@
     public StickerLoadListener(StickerEditorFragment editor, String url, Object target, int loadType) {
         this.loadType = loadType;
         this.host = editor;
+        this.slotId = editor.selectedIndex;
         this.url = url;
         this.target = target;
     }
@@ -51,6 +57,7 @@
     public StickerLoadListener(StickerEditorFragment editor, Object target, String url, int loadType) {
         this.loadType = loadType;
         this.host = editor;
+        this.slotId = editor.selectedIndex;
         this.target = target;
         this.url = url;
     }
@@ -63,6 +70,7 @@
         this.target = target;
         this.url = url;
         this.host = host;
+        this.slotId = -1;
     }
 
     @Override
@@ -221,11 +229,15 @@
                 Bitmap resourceBitmap = (Bitmap) resource;
                 ArrayList<FrameImageSticker> frameListTemp = (ArrayList<FrameImageSticker>) listenerTarget;
 
-                // Only the sticker whose id equals editor.selectedIndex is filled.
+                // Only the sticker whose id equals slotId is filled, even if another slot has been
+                // selected since the load was requested.
                 for (FrameImageSticker sticker : frameListTemp) {
                     if (sticker != null) {
                         StickerEditorFragment editor = (StickerEditorFragment) listenerHost;
-                        if (editor.selectedIndex == sticker.getId().intValue()) {
+                        if (this.slotId == sticker.getId().intValue()) {
+                            // A slot the user has left is still filled, but the editor's current
+                            // selection, preview and panel are then left alone.
+                            boolean slotSelected = editor.selectedIndex == this.slotId;
                             try {
                                 // Child indices start at 0 while ids start at 1, so id 3 maps to
                                 // child 2.
@@ -264,11 +276,13 @@
                                         view2.setEditMode(true);
                                     }
 
-                                    // The loaded bitmap is kept as previewBitmap and shown without
-                                    // copying.
-                                    editor.previewBitmap = resourceBitmap;
+                                    // The loaded bitmap is shown without copying, and kept as
+                                    // previewBitmap only while its slot is the selected one.
+                                    if (slotSelected) {
+                                        editor.previewBitmap = resourceBitmap;
+                                    }
                                     view2.setUrl(token);
-                                    view2.setImage(editor.previewBitmap);
+                                    view2.setImage(resourceBitmap);
                                     view2.setOpacity(100);
 
                                     // Every adjustment is reset to a fixed default: 50 for most
@@ -300,16 +314,20 @@
                                     }
 
                                     // The sticker-list selection is cleared in favour of this
-                                    // frame image.
-                                    editor.selectedStickerIndex = -1;
-                                    editor.customImage = view2;
-                                    editor.maskView = stickerView;
-
-                                    editor.selectFrameItem(editor.selectedIndex);
-                                    editor.refreshStickerList();
+                                    // frame image, unless the user has moved to another slot.
+                                    if (slotSelected) {
+                                        editor.selectedStickerIndex = -1;
+                                        editor.customImage = view2;
+                                        editor.maskView = stickerView;
+
+                                        editor.selectFrameItem(this.slotId);
+                                        editor.refreshStickerList();
+                                    }
 
                                     view2.redraw();
-                                    editor.resetBorder();
+                                    if (slotSelected) {
+                                        editor.resetBorder();
+                                    }
 
                                     if (relativeLayout != null) {
                                         relativeLayout.setVisibility(View.GONE);
@@ -320,9 +338,10 @@
                                     CustomImageView customImageView = view2;
                                     bundle.putSerializable("logo_sticker", frameStickerView.createLogoStickerFor(customImageView));
 
-                                    // Panel 11 is notified only while colorFlag is false; the flag
-                                    // is then set, so later loads skip it.
-                                    if (!editor.colorFlag) {
+                                    // Panel 11 is notified only for the selected slot and while
+                                    // colorFlag is false; the flag is then set, so later loads
+                                    // skip it.
+                                    if (slotSelected && !editor.colorFlag) {
                                         editor.notifyEditorPanel(11, bundle);
                                         editor.colorFlag = true;
                                         // new Handler() binds to the calling thread's Looper, and
